The contact fragment needs both button colours. If a caller passes an empty "call" or "message" colour, or leaves the key out of the arguments, the screen crashes while the buttons are styled, even though an empty colour is already meant to keep the layout's own button background. Make each colour optional, independently of the other. When one is missing or empty, everything it would have coloured should keep the look the layout gives it. Screens that pass both colours must look as they do now, an invalid colour should still fail, and handling of the mobile number must not change.

The styling code in onActivityCreated already half supports a missing colour. Both background assignments are wrapped in a check that the colour string is not empty, and the comment above them says that an empty string leaves the layout's own background in place. The lines after them ignore that idea. The two compound drawable tints and the three setTextColor calls run Color.parseColor on messageColor and callColor without any check.

That makes the empty case fail in practice. Color.parseColor looks at the first character of its argument, so an empty string throws StringIndexOutOfBoundsException. With callColor empty and messageColor "#25D366", the primary background is skipped, the secondary background is set and the primary icon is tinted. The secondary tint then calls Color.parseColor("") and the fragment crashes, so the existing checks only postpone the failure by a few statements.

Leaving the key out fails even sooner. onCreateView calls toString on the nullable result of getString, so a missing "call" becomes the four-letter text "null". That text is not empty, so it passes the background check, and Color.parseColor("null") throws IllegalArgumentException because no colour has that name. A caller therefore has no way to say "use the layout's colour", whether by an empty value or by omission.

I want both forms to mean the same thing, and the natural place to join them is where the arguments are read. Using orEmpty for the two colours turns a missing key into an empty string, which the styling code already treats as "not given". I could make the fields nullable instead, but callColor and messageColor are public non-null String properties, and the Java click listeners hold a reference to this fragment. They probably read its fields, so keeping the declared types is the compatible choice.

For the styling itself I prefer to parse each colour once into a nullable Int and then do all the work for that colour in a single block. The alternative is to add the same emptiness check around each of the five unguarded calls. That would work, but it repeats the condition seven times in total, and the next person to add a coloured view could easily forget it again, which is the gap that exists now. A small private helper that returns null for an empty string keeps the rule in one place.

Grouping by colour needs some care because the tints cross over. callColor paints the background of mPrimaryButton but the icon of mSecondaryButton, as well as the text of callText. messageColor paints the background of mSecondaryButton, the icon of mPrimaryButton, and the text of whatsAppText and popupMessage. Each block therefore touches both buttons, and the comment about the crossing has to stay beside them so that nobody "corrects" it. Background, icon tint and text colour are separate properties of a view, so applying them in a different order does not alter the final look when both colours are present.

Take "call" as "#FF0000" and no "message" key. Today messageColor is "null", and the crash comes at the secondary background. With the new lines messageColor is empty and its parsed value is null, so the message block is skipped. The primary background, the secondary icon and the call text turn red, while the secondary background, the primary icon, whatsAppText and popupMessage keep what the layout gives them. With "#FF0000" and "#25D366" both supplied, every view receives the same colour as it does now.

Supplying only one colour can produce an unfortunate pairing, such as a red primary background behind the layout's default icon colour. I considered falling back to the other supplied colour, but that would give an icon the same colour as its own background, which is worse, and it would contradict the existing rule that an empty colour leaves the layout alone. Keeping the two colours independent is easier to predict.

Only a truly empty value counts as absent. A string such as "#12" or a single space still reaches Color.parseColor and still throws, which is right, because it points to a mistake in the caller. Parsing both values before any view is touched only means that such a failure comes before any of the colours are applied, not after some of them. The "mobile" argument keeps its toString conversion, so a missing number still becomes the text "null". The comment in onCreateView has to say that this now holds for the number alone.

A test should launch the fragment with each colour missing in turn, with each one empty, and with both missing, and check that it reaches the started state with the untouched views still in their layout colours. One case with both colours should pin the crossed tints, and one with a malformed colour should confirm that IllegalArgumentException still comes out. The callers that build this fragment need no change, since the argument keys and the public fields keep their names and types.

@@ -5,6 +5,9 @@
  * style the buttons and texts, so it depends on onCreateView having run first. Views fetched with
  * findViewById and those reached through binding belong to the same inflated hierarchy, because
  * requireView returns binding.root.
+ *
+ * The "call" and "message" colours are optional and independent of each other. When one is missing
+ * or empty, every view it would have coloured keeps the look given by the layout.
  */
 package app.contact
 
@@ -33,7 +36,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var contact: String
+    /** Empty when the "call" argument is missing or empty. */
     lateinit var callColor: String
+    /** Empty when the "message" argument is missing or empty. */
     lateinit var messageColor: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +50,22 @@
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_whatsapp, container, false)
-        // A missing key gives a null String?, and toString turns that into the text "null", so the
-        // field is never null and also never empty for a missing key.
+        // A missing "mobile" key gives a null String?, and toString turns that into the text "null",
+        // so contact is never null and also never empty for a missing key.
         contact = requireArguments().getString("mobile").toString()
-        callColor = requireArguments().getString("call").toString()
-        messageColor = requireArguments().getString("message").toString()
+        // The colours are optional, so a missing key is treated like an empty string.
+        callColor = requireArguments().getString("call").orEmpty()
+        messageColor = requireArguments().getString("message").orEmpty()
         return binding.root
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is empty and the layout's own colour
+     * should stay. A string that is not empty but is no valid colour still throws
+     * IllegalArgumentException.
+     */
+    private fun parseOptionalColor(color: String): Int? {
+        return if (color.isEmpty()) null else Color.parseColor(color)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,29 +74,31 @@
         val popupMessage = requireView().findViewById(R.id.contactPopupDescription) as TextView
         val whatsAppText = requireView().findViewById(R.id.contactWhatsAppBtn) as Button
         val callText = requireView().findViewById(R.id.contactCallBtn) as Button
-        // The same colour is passed as both pillOutlined arguments, and an empty colour string
-        // leaves the layout's own background in place.
-        if (callColor != "") {
-            val bg: StateListDrawable = pillOutlined(Color.parseColor(callColor), Color.parseColor(callColor))
-            binding.mPrimaryButton.background = bg
-        }
-        if (messageColor != "") {
-            val bg: StateListDrawable = pillOutlined(Color.parseColor(messageColor), Color.parseColor(messageColor))
-            binding.mSecondaryButton.background = bg
-        }
+        val callTint = parseOptionalColor(callColor)
+        val messageTint = parseOptionalColor(messageColor)
+        // The same colour is passed as both pillOutlined arguments, and a colour that was not given
+        // leaves the layout's own background, icon tint and text colour in place.
         // The tints cross over: the primary button's background uses callColor but its icon uses
         // messageColor, and the secondary button is the reverse.
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.mPrimaryButton,
-            ColorStateList.valueOf(Color.parseColor(messageColor))
-        )
-        TextViewCompat.setCompoundDrawableTintList(
-            binding.mSecondaryButton,
-            ColorStateList.valueOf(Color.parseColor(callColor))
-        )
-        whatsAppText.setTextColor(Color.parseColor(messageColor))
-        popupMessage.setTextColor(Color.parseColor(messageColor))
-        callText.setTextColor(Color.parseColor(callColor))
+        if (callTint != null) {
+            val bg: StateListDrawable = pillOutlined(callTint, callTint)
+            binding.mPrimaryButton.background = bg
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.mSecondaryButton,
+                ColorStateList.valueOf(callTint)
+            )
+            callText.setTextColor(callTint)
+        }
+        if (messageTint != null) {
+            val bg: StateListDrawable = pillOutlined(messageTint, messageTint)
+            binding.mSecondaryButton.background = bg
+            TextViewCompat.setCompoundDrawableTintList(
+                binding.mPrimaryButton,
+                ColorStateList.valueOf(messageTint)
+            )
+            whatsAppText.setTextColor(messageTint)
+            popupMessage.setTextColor(messageTint)
+        }
         // An empty number keeps whatever text the layout already shows.
         if (contact != "") {
             contact_.text = contact
